Pressing Back while editing a form answer returns to the field list at once. If the user has typed a new text, picked another option or date, or changed the ticked options without saving, that change is lost without a word.

Back should ask for confirmation when the answer on screen differs from the saved one, and let the user either discard it or stay and keep editing. When nothing has changed, or the change has been saved, Back should leave immediately as it does now. This should still hold if the screen is recreated after a save.

The override of onBackPressed builds an Intent for HFMDataFieldsViewActivity, puts formId and memberId into it, and according to its comment then finishes this screen. Nothing in it looks at the input controls. An answer that has been changed but not saved therefore disappears with the screen. Saving is a separate press on btnUpdateField, so forgetting it is easy, and the field list gives no hint that anything was dropped.

Take a text field whose stored value is "12". The user changes it to "15" and presses Back. Under the present lines the field list opens at once and "15" is gone. Under the new lines savedResponse holds "12" and currentResponse() returns "15", so a question appears and the field list opens only after Discard. If the user types "12" again before pressing Back, the two strings match and the screen closes without a question.

To detect a change I need two things: what the control shows now, and what was last saved. viewModel.value looks like a candidate for the second, but it is unsuitable. update() passes viewModel.value to viewModel.updateData, so it already holds the new answer before the result is known. After a failed update it would match the screen, and Back would leave quietly in exactly the case where the answer was not stored. A separate field in the activity avoids that, and I call it savedResponse.

I fill savedResponse right after setControl() in onCreate, by reading the control back instead of copying the value from the intent. Both sides of the comparison then come from the same function, so anything a control does to its text on the way in cannot look like an edit by the user. It also gives dropdowns a sensible starting point when the stored value matches none of the options.

currentResponse() follows the same case-insensitive type checks as setControl. For a dropdown without a selection it returns an empty string, not null. That distinction matters: null in savedResponse means there is nothing to compare, so a null baseline would hide the first option the user picks. With an empty string as the baseline, choosing any option with visible text counts as a change. How the spinner behaves when it is given no valid selection still has to be checked on a device, because a selection that moves by itself during layout would also count as a change.

For an unknown field type currentResponse() returns null, and hasUnsavedResponse() then reports false. The same applies when onCreate fails before the baseline is read, for example because setControl() throws. Testing savedResponse for null first also means that the controls are not touched in that case, so Back does not depend on a half-built screen. It goes straight to openFieldList(), which contains the navigation code that was in onBackPressed.

For a multi-select I compare the joined text, not the set of ticked options. The text in txtMultiSelectItems is the answer on screen, so "B,A" differs from "A,B" and the user is asked. Ignoring the order would be friendlier in a few cases, but the stored text would really change on a save, and treating it as unchanged would be wrong. Ticks inside a dialog that is still open do not matter, since only the text on the screen is read.

On a successful update, meaning updatedRows is greater than 0, savedResponse takes the current reading before the success toast is shown. With the text example, saving "15" moves the baseline to "15", and Back then leaves immediately. When updatedRows is 0, the failure branch leaves the baseline at "12", so Back still asks. That is what the user needs, because the toast is short and easily missed.

Recreation after a save needs one more step. The value that setControl shows comes from the "value" extra, which would still be "12" after "15" was saved. A recreated screen would then take "12" as its baseline, and a text box that restores its own content would show "15", so Back would ask about an answer that is already stored. Writing the saved value back into the activity's intent fixes this at the source. It has one further visible effect: a screen recreated after a save starts from the saved answer and not from the older one.

I considered offering Save as a third button in the question. It would have to run the checks behind btnUpdateField and then decide whether to leave, which means restructuring that handler to report its outcome. Keep Editing leads back to the existing button, so the user can still save with one more press. The question itself uses AlertDialog.Builder, which the activity already imports. It can be cancelled, so pressing Back while it is open also keeps the user on the screen, which is the safe result.

Nothing changes for code outside this class. The generated injector code refers to the activity type and its fieldDao field, and both keep their names and visibility. The new members are private, and the intent that opens the field list still carries the same formId and memberId extras.

A test should pin down both directions. For each of the four known types, Back without a change must open the field list with no dialog, and Back after a change must show the dialog and start nothing until Discard is pressed. Keep Editing must leave the entered answer in place. A save that reports one row must remove the question, while one that reports 0 rows must keep it. Two more cases are worth covering: an unknown type must never ask, and a text field saved as "15" and then recreated must leave without a question.

@@ -4,7 +4,8 @@
  * type selects one input control: a text box, a spinner, a date button or a multi-select dialog.
  * The same type then decides how the save button reads and checks the new value before update()
  * writes it. Options for the spinner and the multi-select come from dropdownDao, and the
- * multi-select keeps its tick state in this activity's fields.
+ * multi-select keeps its tick state in this activity's fields. Back asks before it drops an answer
+ * that is shown but not saved.
  */
 package zw.co.afrosoft.crisismodifier.views
 
@@ -52,6 +53,11 @@
      * comma-joined answer.
      */
     var checkedItems: MutableList<String> = mutableListOf()
+    /**
+     * The answer as the input control showed it when it was last known to be saved. It stays null
+     * when setup failed or the field type is unknown, and then there is nothing to compare.
+     */
+    private var savedResponse: String? = null
 
     @Inject
     lateinit var hfmFormDataDao: HFMFormDataDao
@@ -98,6 +104,9 @@
             // Run before any listener can fire, because it loads the options and the current value
             // that the save and multi-select handlers read.
             setControl() //shows the input control for the field type
+            // Read back from the control, so that both sides of the later comparison in
+            // hasUnsavedResponse are obtained the same way.
+            savedResponse = currentResponse()
             binding.btnUpdateField.setOnClickListener {
 
                 // Field types are matched ignoring case, in the same order as setControl, so the
@@ -188,10 +197,35 @@
     }
 
     /**
-     * Back opens the field list for the same form and member, then finishes this screen so it is
-     * not left on the stack.
+     * Back leaves at once when the shown answer is the saved one. Otherwise it asks first, and
+     * only Discard leaves; closing the question in any other way stays on this screen.
      */
     override fun onBackPressed() {
+        if(!hasUnsavedResponse()){
+            openFieldList()
+            return
+        }
+        val alertBuilder = AlertDialog.Builder(this)
+        alertBuilder.setTitle("Unsaved Changes")
+        alertBuilder.setMessage("The new value has not been saved. Leave without saving?")
+        alertBuilder.setPositiveButton(
+            "Discard"
+        ) { _, _ ->
+            openFieldList()
+        }
+        alertBuilder.setNegativeButton(
+            "Keep Editing"
+        ) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        alertBuilder.show()
+    }
+
+    /**
+     * Opens the field list for the same form and member, then finishes this screen so it is not
+     * left on the stack.
+     */
+    private fun openFieldList() {
         val intent = Intent(this, HFMDataFieldsViewActivity::class.java)
         intent.putExtra("formId",viewModel.formId)
         intent.putExtra("memberId",viewModel.memberId)
@@ -237,6 +271,31 @@
     }
 
     /**
+     * Reads the answer shown by the control that setControl made visible. A dropdown without a
+     * selection gives an empty string, and an unknown field type gives null.
+     */
+    private fun currentResponse(): String? {
+        return if(viewModel.dataType.lowercase() == FieldTypeConstants.TEXT.lowercase()){
+            "${binding.textResponse.text}"
+        }else if(viewModel.dataType.lowercase() == FieldTypeConstants.DROPDOWN.lowercase()){
+            binding.spinnerResponse.selectedItem?.toString() ?: ""
+        }else if(viewModel.dataType.lowercase() == FieldTypeConstants.DATE.lowercase()){
+            binding.btnDateResponse.text.toString()
+        }else if(viewModel.dataType.lowercase() == FieldTypeConstants.MULTI_SELECT.lowercase()){
+            binding.txtMultiSelectItems.text.toString()
+        }else{
+            null
+        }
+    }
+
+    /**
+     * savedResponse is tested first, so the controls are not read when setup did not complete.
+     */
+    private fun hasUnsavedResponse(): Boolean {
+        return savedResponse != null && currentResponse() != savedResponse
+    }
+
+    /**
      * spinner=true fills the spinner. Otherwise it fills the multi-select option lists and marks
      * the options already present in viewModel.value.
      */
@@ -278,6 +337,9 @@
     private fun update(){
         val updatedRows = viewModel.updateData(viewModel.value,viewModel.formId,viewModel.memberId,viewModel.fieldId)
         if(updatedRows > 0){
+            savedResponse = currentResponse()
+            // A recreated screen reads this extra again, so it has to hold the saved answer.
+            intent.putExtra("value",viewModel.value)
             Toast.makeText(this,"Update Success",Toast.LENGTH_SHORT).show()
         }else{
             Toast.makeText(this,"Update Failed",Toast.LENGTH_SHORT).show()
